When an instance variable is both declared explicitly (`@name: T`) and implied by an attribute (`attr_reader name: U`), its type currently comes from whichever declaration the search happens to reach first. The attribute's type can therefore win over the variable's own stated type, and nothing shows which one will be used. An explicit variable declaration should always take precedence, and an attribute should supply the type only when no explicit declaration does. Callers should also be able to ask separately for the explicitly declared type and for the attribute-implied type, for example to point out where the two disagree.

Today the instance variable symbol resolves its type by handing a single private mapper to RbsSymbolUtil.findTypeSignature and falling back to RbsKeywordTypeSignature.UNTYPED. That mapper accepts two kinds of element. An RbsVariableDeclarationElement gives its own type. An RbsAttributeDeclarationElement gives the attribute's type. Anything else gives null. The javadoc calls the result "the type of the first declaration that has one", so precedence depends entirely on the order in which declarations are visited.

That order is not a language rule. The declaration searcher probably walks the attribute declaration index before the instance variable declaration index, so in a class that has both `attr_reader name: String` and `@name: String?`, the current code probably returns `String`. In RBS, however, `@name: String?` is the statement about the variable itself. The attribute only implies the variable's type as a convenience. The type that RbsRubyTypeSignatureUtil receives from getTypeSignature should be the explicit one, and it should not depend on index order or on which file comes first in the scope.

Both sources really do meet on one symbol. The attribute mixin and the variable mixin each build an RbsInstanceVariableSymbol from the element's declaration type, the container and the name. Equality covers exactly those three values, so the two symbols are equal. A single search for that symbol therefore returns both kinds of element, and one mapper cannot tell it which kind to prefer.

I want the lookup to run in two phases. The first phase consults only explicit variable declarations. If one of them gives a type, that type is the answer. Only when no explicit declaration supplies a type does the second phase consult attribute declarations. UNTYPED remains the final fallback. For the example above, the new result is `String?`. For a class with only `attr_accessor name: Integer`, the first phase finds nothing, the second finds `Integer`, and the result is `Integer`, the same as today. For a class with only `@name: Symbol`, the first phase gives `Symbol`, again the same as today. With neither source, the result stays UNTYPED.

Another approach is to keep a single pass and, inside the mapper, remember an attribute type while continuing to look for a variable type. findTypeSignature probably stops at the first non-null result, though, and I do not want to change how it iterates or make it accept a ranking. Splitting the mapper in two keeps RbsSymbolUtil untouched and uses only the call shape this file already uses. I replace the one private mapper with two private static helpers, one per element kind, so each phase passes its own method reference.

I also expose each phase as a public method returning a nullable type. getDeclaredTypeSignature gives the first explicit type, or null. getImpliedTypeSignature gives the first attribute type, or null. A caller that wants to flag a variable whose explicit type disagrees with its attribute's type can then compare the two directly. Such a caller has no way to do that today, because the merged result hides where the type came from. getTypeSignature becomes a composition of the two plus the UNTYPED fallback. Its signature, its non-null return and its background-thread annotation stay as they are, so the call in RbsRubyTypeSignatureUtil compiles unchanged.

Both new methods get the same @RequiresBackgroundThread(generateAssertion = false) marker as getTypeSignature, because both run an index search just as it does. Each maps the Optional from findTypeSignature with orElse(null), the same orElse the file already calls, so I need no new import and rely on nothing beyond what the Optional is already used for. The placement follows the file's alphabetical method order. getDeclaredTypeSignature goes right after getDeclarationType, getImpliedTypeSignature goes between getFullName and getPresentation, and the two private helpers sit at the end in name order.

The cost changes slightly. A variable with an explicit typed declaration is resolved after the first search, as before. A variable known only through attributes, or not typed at all, now triggers a second search. These lookups already run off the UI thread and scan only declarations of one named member of one container, so the extra pass is small. I accept it in exchange for a result that no longer depends on index order.

There are a few edge cases. An attribute that names its own variable with `(@other)` or suppresses the variable with `()` is handled by the index and the hierarchy code. The hierarchy, for instance, only adds the symbol when the attribute does not override its variable. Nothing here changes which elements the search yields, only the order in which they are consulted. Singleton variables (`self.@name`) carry a different declaration type, so they remain separate symbols and never mix with the instance side. If an explicit declaration's getTypeSignature ever returns null, the first phase simply moves on to the next explicit declaration and then to the attributes, which matches the "first one that has a type" rule.

Several comments become false and need mending. The header note says the type comes from one private mapper that accepts both kinds of declaration. The getTypeSignature javadoc speaks of "the first declaration". The inline comment describes each element being mapped through one helper. I rewrite them to describe the precedence. I also add a sentence to the class javadoc, since precedence is a property of the symbol as a whole and not only of one method.

Equality, hashing, toString, the presentation and the hard pointer are not touched. The presentation still shows the sigil name and the container's joined name, so nothing visible in the UI changes apart from the resolved type in the conflicting case.

A test should pin down the precedence in both orders. It should put `attr_reader name: String` before and after `@name: String?` in the same class, and across two files, and expect `String?` from getTypeSignature every time. It should also check that getDeclaredTypeSignature returns `String?`, that getImpliedTypeSignature returns `String`, that a class with only the attribute still resolves to `String` with a null declared type, and that an undeclared variable yields UNTYPED with both new methods returning null. One more case should confirm that a `self.@name` declaration does not leak into the instance variable's result.

@@ -1,9 +1,9 @@
 /*
  * Represents an instance variable, identified by declaration type, container and sigil-free name.
  * Equality first applies RbsMemberSymbol's class, name and container checks, then compares the
- * declaration type, and hashCode covers the same three values. The type is resolved by passing a
- * private mapper to findTypeSignature, which accepts both explicit variable declarations and
- * attribute declarations.
+ * declaration type, and hashCode covers the same three values. The type is resolved in two passes
+ * through findTypeSignature: explicit variable declarations are consulted first, and attribute
+ * declarations supply a type only when no explicit declaration does.
  */
 package com.intellij.lang.ruby.rbs.model.impl;
 
@@ -30,6 +30,7 @@
 /**
  * An instance variable of a container, declared by {@code @name: T} or implied by an attribute.
  * {@code self.@name: T} declares one of the singleton, hence the declaration type.
+ * The type stated by an explicit declaration takes precedence over the one implied by an attribute.
  */
 public final class RbsInstanceVariableSymbol extends RbsMemberSymbol implements RbsContainerVariableSymbol {
   /**
@@ -65,10 +66,30 @@
     return myDeclarationType;
   }
 
+  /**
+   * The type of the first explicit {@code @name: T} declaration that has one; null when none does.
+   * Attributes that imply the variable are not consulted.
+   */
+  @RequiresBackgroundThread(generateAssertion = false)
+  public @Nullable RbsTypeSignature getDeclaredTypeSignature(@NotNull Project project, @NotNull SearchScope searchScope) {
+    return RbsSymbolUtil.findTypeSignature(project, searchScope, this, RbsInstanceVariableSymbol::getVariableTypeSignature)
+      .orElse(null);
+  }
+
   @Override
   public @NotNull String getFullName() {
     // Example: "size" gives "@size".
     return "@" + getName();
+  }
+
+  /**
+   * The type of the first attribute implying the variable that has one; null when none does.
+   * Explicit variable declarations are not consulted.
+   */
+  @RequiresBackgroundThread(generateAssertion = false)
+  public @Nullable RbsTypeSignature getImpliedTypeSignature(@NotNull Project project, @NotNull SearchScope searchScope) {
+    return RbsSymbolUtil.findTypeSignature(project, searchScope, this, RbsInstanceVariableSymbol::getAttributeTypeSignature)
+      .orElse(null);
   }
 
   @Override
@@ -80,15 +101,20 @@
   }
 
   /**
-   * The type of the first declaration that has one; untyped when none does.
+   * The type of the first explicit declaration that has one; failing that, the type of the first attribute
+   * implying the variable that has one; untyped when neither supplies a type.
    */
   @RequiresBackgroundThread(generateAssertion = false)
   @Override
   public @NotNull RbsTypeSignature getTypeSignature(@NotNull Project project, @NotNull SearchScope searchScope) {
-    // Each declaration element found is mapped through the private helper below, and UNTYPED is
-    // returned when none supplies a type.
-    return RbsSymbolUtil.findTypeSignature(project, searchScope, this, RbsInstanceVariableSymbol::getTypeSignature)
-      .orElse(RbsKeywordTypeSignature.UNTYPED);
+    // An explicit declaration states the variable's own type, so it wins over an attribute's whatever
+    // order the declarations are found in.
+    RbsTypeSignature declared = getDeclaredTypeSignature(project, searchScope);
+    if (declared != null) return declared;
+    // Only when no explicit declaration gives a type do attributes supply one; UNTYPED is returned
+    // when none does either.
+    RbsTypeSignature implied = getImpliedTypeSignature(project, searchScope);
+    return implied != null ? implied : RbsKeywordTypeSignature.UNTYPED;
   }
 
   @Override
@@ -105,12 +131,15 @@
                          myDeclarationType, getContainerSymbol(), getName());
   }
 
-  private static @Nullable RbsTypeSignature getTypeSignature(@NotNull PsiElement element) {
-    // An explicit variable declaration gives its own type.
+  private static @Nullable RbsTypeSignature getAttributeTypeSignature(@NotNull PsiElement element) {
+    // An attribute's variable has the attribute's type; any other element gives no type here.
+    if (element instanceof RbsAttributeDeclarationElement attribute) return attribute.getTypeSignature();
+    return null;
+  }
+
+  private static @Nullable RbsTypeSignature getVariableTypeSignature(@NotNull PsiElement element) {
+    // An explicit variable declaration gives its own type; any other element gives no type here.
     if (element instanceof RbsVariableDeclarationElement variable) return variable.getTypeSignature();
-    // An attribute's variable has the attribute's type.
-    if (element instanceof RbsAttributeDeclarationElement attribute) return attribute.getTypeSignature();
-    // Any other element gives no type.
     return null;
   }
 }
